The drummer's bass-drum kick is out of step with the music. On every beat the right leg is at its highest and then sinks over the next fifth of the beat. The pedal therefore appears to hit a fifth of a beat late, and the leg jumps upward exactly when the drum should sound. The foot should instead rise just before each beat and come down on it.

The kick should also not snap the leg. Entering the first note mid-lift does that today. So does lifting toward a beat that falls after the last note, where the pose is cut to still.

In drumBody, the phase within the current beat is computed as a fraction `beat` in [0, 1), measured from time 0 at the chart's bpm. The nod uses a cosine that peaks at beat 0, which matches "nod tips the head down" on the beat. The kick is `beat < 0.2f ? 0.35f * (1 - beat / 0.2f) : 0`. At the instant of the beat it is 0.35, the full lift, and it falls linearly to 0 by a fifth of the beat, staying down for the rest. Since `kick` lifts the right leg, the leg jumps up at once on each beat and then lowers. The comment above it says the foot drops at once on the beat, and the code does the reverse. Visually, the pedal lands at beat 0.2, not on the beat.

Take a concrete case at 120 bpm, where a beat is 500 ms, with firstNoteMs at 1000. At timeMs 1000, beat is 0 and the current kick is 0.35. At 1050, floorMod(1050·120, 60000) is 6000, so beat is 0.1 and kick is 0.175. At 1450, beat is 0.9 and kick is 0. What I want is the mirror image. The leg is 0 at 1000 and at 1050. It is about 0.175 at 1450, halfway up a rise over the final fifth of the beat. It drops to 0 again at 1500 as the next beat lands.

Flipping the ramp to `beat > 0.8f ? 0.35f * (beat - 0.8f) / 0.2f : 0` would fix the direction. However, it creates two snaps at the edges of the playing range. drumBody returns an all-zero DrumBody outside [firstNoteMs, lastNoteEndMs]. If the first note falls at phase 0.9, the leg would appear already half lifted. If the last note ends at phase 0.9, the leg would be halfway up toward a beat that never comes and would then drop to zero on the next frame. The current code has the first snap too, since entering at phase 0.05 gives a leg near 0.26. So I compute the kick in a small helper, kickLift, that knows both bounds.

The helper works out when the beat ahead lands, as timeMs plus (1 − beat) beats in milliseconds. If that landing lies after lastNoteEndMs, there is no lift at all. The rise starts a fifth of a beat before the landing, but never before firstNoteMs. The lift is then 0.35 times the fraction of that rise already elapsed. Entering the range mid-window therefore starts from 0 and climbs over a shorter span, with no jump. A beat landing exactly on firstNoteMs gets phase 0 and a lift of 0, the dropped foot, which is right.

I considered anchoring the beat phase to firstNoteMs instead of time 0, but nothing in these lines says charts are offset from time 0. The nod already assumes the same phase, so I keep the phase as it is and change only the kick's shape. Passing `beat` into the helper, rather than recomputing it, keeps the nod and kick on one clock.

Edge cases. With bpm ≤ 0, `beat` is pinned to 0.5 and the helper also returns 0 up front, so the result matches today's: no nod and no kick. Because `timeMs` is at least firstNoteMs inside the range and the landing is strictly after `timeMs` for beat < 1, the rise span is positive. I still guard against a non-positive span to avoid dividing by zero. The float `beat` makes the landing time approximate to a fraction of a millisecond, which does not matter for a pose.

Only the kick component of DrumBody changes. Nod and the two stick strikes are computed as before, and sample is untouched. The caller that builds a DrumBody from the chart's bpm keeps compiling and passing the same arguments; it simply gets the corrected lift. The drumBody javadoc and the comment over the kick need rewording to say the leg rises before the beat and lands on it, and that there is no lift toward a beat past the last note.

A test should check the following at 120 bpm with notes from 1000 to 3000. Kick is 0 at 1000 and at 1050, roughly 0.175 at 1450, and 0 again at 1500. With firstNoteMs 1450, kick is 0 at 1450 and rises toward 0.35 by 1500. With lastNoteEndMs 1460, kick is 0 at 1450 because the beat at 1500 falls outside. Nod values should be identical to today's.

@@ -47,19 +47,37 @@
     }
 
     /**
-     * The drummer's nod and kick on the beat and stick strikes on the presses; all still before
-     * the first note and after the last.
+     * The drummer's nod on the beat, a kick whose foot lands on each beat between the first note
+     * and the last, and stick strikes on the presses; all still before the first note and after
+     * the last.
      */
     public static DrumBody drumBody(int timeMs, int bpm, int[] lastPress, int firstNoteMs, int lastNoteEndMs) {
         if (timeMs < firstNoteMs || timeMs > lastNoteEndMs) return new DrumBody(0, 0, 0, 0);
         float beat = bpm <= 0 ? 0.5f : Math.floorMod((long) timeMs * bpm, 60_000L) / 60_000f;
         float nod = (float) (0.12 * (0.5 + 0.5 * Math.cos(2 * Math.PI * beat)));
-        // The bass drum lands on each beat: the foot drops at once and lifts over a fifth of it.
-        float kick = beat < 0.2f ? 0.35f * (1 - beat / 0.2f) : 0;
+        // The bass drum lands on each beat: the foot lifts over the fifth before it and drops at once.
+        float kick = kickLift(timeMs, bpm, beat, firstNoteMs, lastNoteEndMs);
         int left = latest(lastPress, 0, 2), right = latest(lastPress, 2, 4);
         float leftStick = left < 0 ? 0 : 0.7f * PerformerAnimation.stroke(timeMs - (long) lastPress[left]);
         float rightStick = right < 0 ? 0 : 0.7f * PerformerAnimation.stroke(timeMs - (long) lastPress[right]);
         return new DrumBody(nod, kick, leftStick, rightStick);
+    }
+
+    /**
+     * The lift of the bass drum leg at {@code beat}, the phase within the current beat: it rises
+     * over the last fifth of the beat and drops at once as the next beat lands. No lift is drawn
+     * toward a beat after the last note, and the rise into a beat never starts before the first
+     * note, so the leg does not jump at either end.
+     */
+    static float kickLift(int timeMs, int bpm, float beat, int firstNoteMs, int lastNoteEndMs) {
+        if (bpm <= 0 || beat < 0.8f) return 0;
+        double beatMs = 60_000.0 / bpm;
+        double landMs = timeMs + (1 - beat) * beatMs;
+        if (landMs > lastNoteEndMs) return 0;
+        double riseStart = Math.max(landMs - 0.2 * beatMs, firstNoteMs);
+        double rise = landMs - riseStart;
+        if (rise <= 0) return 0;
+        return (float) (0.35 * Math.max(0, timeMs - riseStart) / rise);
     }
 
     /** The lane in [from, to) pressed last, or -1 when the array has none of them. */
